Several queue tests judge the runner's work while a pass can still be going. The 401 case checks that the recording is kept as soon as the session is gone, so a runner that drops the record a moment later still passes. The request count after Retry, the clipboard after a delivery and the history entry after a cancel are read equally early. These tests should look at the queue only once the pass is over, wait for results that may arrive late, and leave no pass running into the next test. No existing check may be lost.

The tests in `QueueTest` follow one pattern: start a pass, use `waitUntil` for one visible effect, then assert on the rest. That is only sound if the awaited effect is the last thing the pass does. Some places already guard against this by calling `waitForRunner()`, which presumably blocks until the current pass has ended. The 503 rounds and the 400 step do so, but the delivery test, the 401 step and the Retry step do not.

The 401 step is the worst case. It waits for `AuthStore.token(app) == null` and immediately asserts that `PendingQueue.count(app)` is 1. Suppose the runner had a bug and cleared the token first, then deleted the record. Under the present lines the wait returns between those two actions, the count is still 1 and the test passes. With `waitForRunner()` in between, the count is read after the deletion, gives 0 and the test fails. Keeping the recording is the point of that step, so it has to be checked at the end of the pass.

The same step has a second weakness: its wait can be satisfied without any 401. The token is never checked beforehand, and the step runs right after a 400 in the same test. If the 400 wrongly ended the session, the token would already be null, the wait would return at once and the fresh record would naturally still be there. I therefore assert that the token is present after the 400, and again before the kick that meets the 401.

I move the 401 case into a test of its own instead of only adding the missing wait. There it starts from `setUp`, with an empty queue, an empty history and presumably a fresh session, so it can state more: one upload was made, the single remaining record has the id that `save` returned, its audio still loads and nothing was written to history. The old count of 1 stays as well. The name of the longer test changes accordingly, because it no longer covers the 401.

Retry has the same early read. The test waits until `retryCount` is 2 and then expects exactly one `/transcribe` request. If one tap caused a second upload right after the first, the present assertion could run while only one request had arrived and see 1. After waiting for the runner it would see 2 and fail. I also assert that `retryCount` is still 2 at that point and that the audio still loads. The latter matters because the cancel step waits for `loadWav` to return null, which would be true too early if a failed retry had already lost the file.

The cancel step and the delivery test have the opposite problem, since they can fail although the program is right. After a cancel, the test sees that the audio is gone and immediately calls `single` on the history. If the history entry is written after the file is deleted, `single` throws. After a delivery, `primaryClip!!` is read once the queue and the history have the expected counts, but a clip set slightly later would give a null pointer exception. In both places I wait for the thing about to be read and keep the exact assertion behind the wait. The clipboard keeps its own wait even after `waitForRunner()`, because the copy may be posted to the main thread.

In the 503 rounds the wait for the runner is already there, but what it settles is only partly used. The total of 3 requests is checked once after the loop, so a round with no upload and a round with two would balance out. Checking `n + 1` requests and `n + 1` retries inside each round pins one attempt to each kick. The third round still demands 3, so the separate check after the loop is covered.

A pass that outlives its test is a further risk. The delivery test ends on a toast and the 401 step on a count, and neither waits for the runner. `PendingRunner` is called statically, so it probably keeps its state between tests, and a late pass could then write into the next test's queue or history. An `@After` method that calls `waitForRunner()` covers every test in the class, including one that stops at a failed assertion.

I considered longer sleeps, but a sleep only makes the early read less likely and slows every run. `waitForRunner()` and `waitUntil` are already in use here and wait for the actual condition. The one small helper I add counts the `/transcribe` requests, because that expression is now needed in five places.

What these tests should pin down is the state after each pass: one upload per kick or tap, a 401 that costs the session but not the recording, and a cancelled recording that leaves the queue without being sent again. The last point is why I repeat the request count once the screen reports an empty queue. If any of the stricter checks fails, the runner itself needs looking at, not the wait.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.widget.ScrollView
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +31,29 @@
         OnboardingState.markCompleted(app)
     }
 
+    // a pass that outlives its test could write into the queue and history of the next one
+    @After fun tearDown() {
+        waitForRunner()
+    }
+
+    private fun transcribeCalls() = TestBackend.requests.count { it.path == "/transcribe" }
+
     @Test fun runnerDeliversTheQueueToClipboardAndHistory() {
         PendingQueue.save(app, wav, "clean", partial = "queued wor", durationMs = 2000)
         PendingRunner.start(app)
         waitUntil { PendingQueue.count(app) == 0 && HistoryStore.count(app) == 1 }
+        waitForRunner()
+        assertEquals(1, transcribeCalls())
         val e = HistoryStore.list(app).single()
         assertEquals(listOf("Queued words.", "queued wor", HistoryStore.SOURCE_RETRY, HistoryStore.STATUS_DELIVERED, "2"),
             listOf(e.textClean, e.textRaw, e.source, e.status, e.durationSec.toString()))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        waitUntil { clipboard.primaryClip != null } // the copy may come after the history entry
         assertEquals("Queued words.", clipboard.primaryClip!!.getItemAt(0).text.toString())
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Queued words.") == true }
     }
 
-    @Test fun transientFailuresKeepTheQueueFinalOnesDropItAndA401EndsTheSession() {
+    @Test fun transientFailuresKeepTheQueueAndFinalOnesDropIt() {
         answer = MockResponse().setResponseCode(503)
         val first = PendingQueue.save(app, wav, "clean")!!
         Thread.sleep(2)
@@ -50,8 +62,10 @@
             PendingRunner.kick(app)
             waitUntil { PendingQueue.list(app).first().retryCount == n + 1 }
             waitForRunner()
+            // one kick is one attempt, also once the pass is over
+            assertEquals(n + 1, transcribeCalls())
+            assertEquals(n + 1, PendingQueue.list(app).first().retryCount)
         }
-        assertEquals(3, TestBackend.requests.count { it.path == "/transcribe" })
         assertEquals(first, PendingQueue.list(app).first().id)
         assertEquals(0, PendingQueue.list(app).last().retryCount)
         // the third failure makes the record cached: its notification opens the queue
@@ -65,12 +79,22 @@
         waitUntil { PendingQueue.count(app) == 0 }
         waitForRunner()
         assertEquals(0, HistoryStore.count(app))
+        assertNotNull("a 400 leaves the session alone", AuthStore.token(app))
+    }
 
-        PendingQueue.save(app, wav, "clean")
+    @Test fun a401EndsTheSessionAndKeepsTheRecording() {
+        // without a session to begin with, the wait below would prove nothing
+        assertNotNull("signed in before the pass", AuthStore.token(app))
+        val id = PendingQueue.save(app, wav, "clean")!!
         answer = MockResponse().setResponseCode(401)
         PendingRunner.kick(app)
         waitUntil { AuthStore.token(app) == null }
+        waitForRunner() // the token can be gone before the pass is done with the record
+        assertEquals(1, transcribeCalls())
         assertEquals(1, PendingQueue.count(app))
+        assertEquals(id, PendingQueue.list(app).single().id)
+        assertNotNull("the audio is kept", PendingQueue.loadWav(app, id))
+        assertEquals(0, HistoryStore.count(app))
     }
 
     @Test fun queueNotificationOpensTheScreenAtTheQueueWithRetryAndCancel() {
@@ -94,13 +118,20 @@
         TestBackend.requests.clear()
         button(root, "Retry").performClick()
         waitUntil { PendingQueue.list(app).singleOrNull()?.retryCount == 2 }
-        assertEquals(1, TestBackend.requests.count { it.path == "/transcribe" })
+        waitForRunner()
+        assertEquals(1, transcribeCalls())
+        assertEquals(2, PendingQueue.list(app).single().retryCount)
+        assertNotNull("a failed retry keeps the audio", PendingQueue.loadWav(app, id))
 
         button(root, "Cancel recording").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { PendingQueue.loadWav(app, id) == null }
+        waitUntil { HistoryStore.list(app).any { it.id == id } } // the entry may follow the deletion
         val cancelled = HistoryStore.list(app).single { it.id == id }
         assertEquals(HistoryStore.STATUS_CANCELLED to "draft words", cancelled.status to cancelled.textRaw)
         waitUntil { texts(root).contains("The queue is empty") }
+        waitForRunner()
+        assertEquals(0, PendingQueue.count(app))
+        assertEquals(1, transcribeCalls()) // a cancelled recording is not sent again
     }
 }
